Dismissing the interstitial always switches the host activity to full sensor rotation, whatever orientation it requested before the ad appeared. An app that is locked to portrait, or that follows the user's rotation setting, ends up freely rotating after every ad. Closing the ad should give the activity back the orientation it had before the ad was shown.

Today onDismiss calls dialog.cancel() and then unconditionally asks the activity for SCREEN_ORIENTATION_FULL_SENSOR. The comment above it admits this: FULL_SENSOR is set "whatever orientation the activity had before the ad locked it". configureOrientation changes the activity only for PORTRAIT_ONLY and LANDSCAPE_ONLY, but the reset on dismiss happens for every ad. The cause is simple: nothing records what the activity requested before the ad touched it, so there is nothing to restore.

The natural place to keep that value is the retained InterstitialDataHolder. It already survives configuration changes, and the dialog is rebuilt around it. A plain field on the dialog fragment would be lost on rotation. Worse, the rebuilt dialog would then read the activity's orientation while the ad's own lock is still in force, and it would restore that lock on dismiss. So the holder gets a nullable Integer, previousOrientation. configureOrientation records getActivity().getRequestedOrientation() only while that field is still null, before the switch that may lock the activity. A rebuilt dialog finds the value already set and leaves it alone. I prefer null to a sentinel constant, because -1 is a real requested value (SCREEN_ORIENTATION_UNSPECIFIED) and must be restorable.

In onDismiss the activity gets previousOrientation back when it is set, and FULL_SENSOR otherwise. The fallback matters in one case. onActivityCreated dismisses early when the holder comes back without params after the process was killed, and that return comes before configureOrientation runs, so nothing is ever recorded. Keeping FULL_SENSOR there means that path behaves exactly as today. I do not clear the field after restoring it. onDismiss can probably also run while the dialog is being torn down for a rotation, and clearing the field there would make the next configureOrientation record the locked value. The holder is a child of the dialog fragment, so it goes away with the final dismissal anyway, and the field does not need clearing.

Two examples. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT (1) and the ad is LANDSCAPE_ONLY. The ad locks the activity to SENSOR_LANDSCAPE either way. On close, the activity ends at FULL_SENSOR (10) today, and at 1 after the change. Now suppose an ad with neither locked mode in an activity that requests UNSPECIFIED (-1). The ad never changes the orientation, yet today the close still forces 10. After the change the activity keeps -1. The one visible difference for callers is this orientation after close. Nothing else in the dialog, timer or click handling is touched.

A test should pin down a few cases. A portrait-locked activity shown a landscape-only ad is portrait-locked again after the close button. After a rotation while the ad is up, the recorded value is still the pre-ad one rather than the ad's sensor lock. A restore without params still ends at FULL_SENSOR.

@@ -137,6 +137,12 @@
     }
 
     private void configureOrientation() {
+        // The activity's own setting is recorded once, before the ad may lock it, so onDismiss can
+        // give it back. A rebuilt dialog finds it already in the retained holder and keeps it,
+        // since by then the activity may carry the ad's lock.
+        if (holder.previousOrientation == null) {
+            holder.previousOrientation = Objects.requireNonNull(getActivity()).getRequestedOrientation();
+        }
         // Only the two locked modes change the activity; any other AdOrientation leaves its
         // current setting. The sensor variants still allow both portrait or both landscape
         // directions.
@@ -174,10 +180,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Sets FULL_SENSOR after any dismissal, whatever orientation the activity had before the
-        // ad locked it.
+        // Gives the activity back the orientation it requested before the ad was shown. When none
+        // was recorded, as after a restore without params, FULL_SENSOR is set instead.
         dialog.cancel();
-        Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        int orientation = holder.previousOrientation != null ? holder.previousOrientation : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        Objects.requireNonNull(getActivity()).setRequestedOrientation(orientation);
     }
 
     /**
@@ -193,6 +200,8 @@
         private FCInterstitialParams fcInterstitialParams;
         private boolean countDownStarted;
         private CountDownTimer countDownTimer;
+        // The activity's requested orientation before the ad could change it; null until recorded.
+        private Integer previousOrientation;
 
         /**
          * These accessors read fcInterstitialParams without a null check; onActivityCreated
